The system pool CPU monitors table always shows both average and peak utilisation, and every live update asks the row for both. Because asking for a metric also starts its monitoring, a view that needs only one figure still pays for the other and carries a column nobody wants.

Let whoever creates the table choose which of the two metrics it covers. The columns, the columns on offer and the change events should all follow that choice. A choice of no metrics should be refused with an IllegalArgumentException. Tables created from just a node must behave exactly as today.

The table has one fixed shape. getDefaultTableColumnDescriptors adds a name column, then a column for SystemPoolsMonitorsNode.MONITOR_AVG with width 50 and one for MONITOR_PEAK with width 40, with no condition on either. valueChanged then fetches the same two properties by name and puts both in the event. The pair of metrics is therefore written out twice, once for layout and once for notification, and nothing lets a creator ask for less.

This matters beyond screen space. The comment above the two getProperty calls says that asking the row for a metric starts monitoring of that metric if it has not started yet. So the first valueChanged on a row makes sure both monitors run, whatever the table is meant to show. Hiding a column alone would not help, because the next update would start the hidden metric anyway. Layout and event have to be driven by the same choice.

I want the choice to be made at construction and then stay put. The alternative is a setter that changes the metrics on a live table, but that raises questions I cannot answer well here. The column layout is cached on first request, so it would have to be dropped and announced again, and I know of no call that stops a monitor once it has started. A setter that promises less monitoring and does not deliver it would be worse than none.

For the type of the choice I prefer a small nested enum over two booleans or raw property IDs. Two booleans in a constructor call are easy to swap by mistake. Raw IDs would let a caller pass the name column's ID, or any other string, and I would then have to check each one. An enum with AVERAGE and PEAK rules that out at compile time, and each constant can carry its property ID and column width, so the facts about a metric sit in one place.

Order needs care, because the default table must not change. Today average comes before peak, both in the columns and in the property list of the event. An EnumSet iterates in declaration order, so declaring AVERAGE first keeps that order in both loops. It also means a caller who passes peak before average, or the same metric twice, still gets one column per metric in the usual order. I think that is right for a choice of what to show, as opposed to a choice of arrangement.

The existing constructor takes only a UsmiMeNode, and that form has to survive. SCListNavModel and IMListNavModel both create the table with a single node argument, so they need to compile unchanged and get both metrics. I keep that constructor and let it delegate to the new one with every metric. The object ID is still read from the node before fillTable runs, since the row is built with it.

The metrics also have to be stored before fillTable. The row gets this collection as its listener there, and SystemPoolsMonitorsNode loops over its registered collections, presumably to report new values. If the field were set afterwards, an early notification could find it unset. Setting it first and making it final removes that window within the constructor.

One assumption still has to be checked: the adapter superclass must not ask for column descriptors from its own constructor. Today that would work, because the default columns depend on no instance state; with a metrics field they would. It is probably not an issue, since an adapter base class rarely calls back so early, but opening a default table once would settle it.

An empty choice deserves an explicit answer. Accepting it would give a table with only the name column, and valueChanged would fire events with an empty property list. Nobody can want that on purpose, so I throw an IllegalArgumentException. The check has to be explicit, because EnumSet.copyOf rejects an empty list by itself but happily copies an empty EnumSet. The copy also protects the table from a caller who later alters the collection that was passed in.

Take the default table first. Under the present lines the columns are the name at width 110, average at 50 and peak at 40, and each event carries one node with two properties, average then peak. Under the new lines the set holds both constants, the loop builds the same two columns with the same widths after the name, and the event carries the same two properties in the same order. Nothing differs for these callers.

Now take a view that wants only the average. Today it cannot be expressed: the creator gets all three columns, and the first update calls getProperty for the peak as well. With the new constructor and a collection holding only AVERAGE, the table has the name at 110 and average at 50, the event holds one node with a single property, and valueChanged never asks for the peak. Choosing only PEAK gives the name at 110 and peak at 40, with the average left alone in the same way.

The available columns need a decision too. They come straight from the default columns, so they will follow the choice without new code. That is the behaviour I want: if a table limited to the average still offered the peak column, a user could add it, and the cell would then never be refreshed by events from this collection. Only the comment there is wrong afterwards, because it speaks of three columns, so I correct it along with the class comment, the one on the default columns and the one that counts two changed properties.

Inside valueChanged the error handling stays as it is. The property lookups move into a loop, but the loop remains in the try block, so a failure in getProperty is still logged and does not reach the caller. The event still goes out once per notification, and the parallel lists keep their meaning: one node, and one list of properties belonging to it.

A test should pin four things. A table made from a node alone yields three column descriptors and two properties per event, average first. A table limited to one metric yields two descriptors and one property, and a row that records its getProperty calls sees no request for the other metric from valueChanged. Passing the metrics in reverse order still gives average before peak. An empty list and an empty EnumSet both end in an IllegalArgumentException.

@@ -2,9 +2,10 @@
  * Presents CPU utilisation monitoring for one system pool as a one-row table in the navigator. The
  * constructor reads the pool's object ID from the given node and adds a single
  * SystemPoolsMonitorsNode, registering itself as that node's listener. When live data arrives, the
- * node calls valueChanged, which fires a property-change event for the average and peak cells of
- * that row. The column layout comes from getDefaultTableColumnDescriptors and is cached on first
- * request.
+ * node calls valueChanged, which fires a property-change event for the metric cells of that row.
+ * Which metrics the table covers (average, peak or both) is chosen at construction; columns and
+ * events both follow that choice, so a metric left out is never asked for here. The column layout
+ * comes from getDefaultTableColumnDescriptors and is cached on first request.
  */
 package com.ibm.director.sc.console.navmodel;
 
@@ -20,7 +21,10 @@
 import com.ibm.usmi.console.navigator.model.ext.UsmiMeNode;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 public class SystemPoolsMonitorsCollection extends NavCollectionAdapter implements INavTableColumnConstructor {
@@ -42,6 +46,38 @@
 	public static final String NLSFilePath = "com.ibm.director.sc.console.nl.StorageControlResources";
 	public static final String SYSTEMPOOLS_MONITORS_COLLECTION = "SC_SYSTEMPOOLS_MONITORS_COLLECTION";
 	
+	/**
+	 * The live metrics this table can cover. The order of the constants is the order of the
+	 * columns and of the properties in a change event.
+	 */
+	public enum Metric
+	{
+		AVERAGE(SystemPoolsMonitorsNode.MONITOR_AVG, 50),
+		PEAK(SystemPoolsMonitorsNode.MONITOR_PEAK, 40);
+		
+		// Names both the property of the row node and the column that shows it.
+		private final String propertyId;
+		private final int columnWidth;
+		
+		private Metric(String propertyId, int columnWidth)
+		{
+			this.propertyId = propertyId;
+			this.columnWidth = columnWidth;
+		}
+		
+		
+		String getPropertyId()
+		{
+			return propertyId;
+		}
+		
+		
+		int getColumnWidth()
+		{
+			return columnWidth;
+		}
+	}
+	
 	// List of NavTableColumnDescriptor objects.
 	private List<INavTableColumnDescriptor> columns = null;
 	
@@ -50,6 +86,12 @@
 	 * monitors by it.
 	 */
 	private Long SysPoolOID;
+	
+	/**
+	 * The metrics this table covers, never empty. An EnumSet, so it iterates in the order in
+	 * which Metric declares its constants.
+	 */
+	private final Set<Metric> metrics;
 	
 	static private Logger logger = Logger.getLogger("com.ibm.director.sc.console");
 	static private String CLASSNAME = "SystemPoolsMonitorsCollection";
@@ -86,8 +128,25 @@
 	
 	public SystemPoolsMonitorsCollection(UsmiMeNode node) 
 	{
-		// The object ID has to be read before fillTable runs, because the row node is built with
-		// it.
+		// Without an explicit choice the table covers every metric.
+		this(node, EnumSet.allOf(Metric.class));
+	}
+	
+	
+	/**
+	 * Creates a table that covers only the given metrics. Their order and any repeats do not
+	 * matter; columns always appear in the order of the Metric constants.
+	 * 
+	 * @throws IllegalArgumentException if no metric is given
+	 */
+	public SystemPoolsMonitorsCollection(UsmiMeNode node, Collection<Metric> metrics)
+	{
+		if (metrics.isEmpty())
+			throw new IllegalArgumentException("At least one metric is required");
+		
+		// The metrics and the object ID have to be set before fillTable runs: the row node is
+		// built with the ID, and it may call valueChanged once this listener is registered.
+		this.metrics = EnumSet.copyOf(metrics);
 		SysPoolOID = node.getManageableElement().getObjectID();
 		fillTable();
 	}	
@@ -104,8 +163,8 @@
 	
 	/**
 	 * Builds a new list on each call: the name column (first sort key, descending, width 110),
-	 * then average (width 50) and peak (width 40). The IDs match the property IDs the row node
-	 * exposes.
+	 * then one column for each metric this table covers, average before peak, with the width the
+	 * metric defines. The IDs match the property IDs the row node exposes.
 	 */
 	public List<INavTableColumnDescriptor> getDefaultTableColumnDescriptors() 
 	{
@@ -120,21 +179,20 @@
 		nav.setWidth(110);
 		columnDescriptors.add(nav);
 		
-		nav = new NavTableColumnDescriptor(SystemPoolsMonitorsNode.MONITOR_AVG, 0, loader, bundle);
-		nav.setWidth(50);
-		columnDescriptors.add(nav);
-		
-		
-		nav = new NavTableColumnDescriptor(SystemPoolsMonitorsNode.MONITOR_PEAK, 0, loader, bundle);
-		nav.setWidth(40);
-		columnDescriptors.add(nav);
+		for (Metric metric : metrics)
+		{
+			nav = new NavTableColumnDescriptor(metric.getPropertyId(), 0, loader, bundle);
+			nav.setWidth(metric.getColumnWidth());
+			columnDescriptors.add(nav);
+		}
 		
 		return columnDescriptors;
 	}
 	
 	
 	/**
-	 * Offers only the default three columns, as a fresh list on each call.
+	 * Offers only the default columns, as a fresh list on each call. A metric this table does not
+	 * cover is not offered, because valueChanged would never refresh its cell.
 	 */
 	public List<INavTableColumnDescriptor> getAvailableTableColumnDescriptors() {
 		List<INavTableColumnDescriptor> cols = getDefaultTableColumnDescriptors();
@@ -156,18 +214,17 @@
 		try
 		{
 			// getProperty on the row starts monitoring of that metric if it has not started yet;
-			// once started, it only returns the stored property.
-			INavProperty avgProp = node.getProperty(SystemPoolsMonitorsNode.MONITOR_AVG);
-			INavProperty peakProp = node.getProperty(SystemPoolsMonitorsNode.MONITOR_PEAK);
+			// once started, it only returns the stored property. So only the metrics this table
+			// covers are asked for.
+			ArrayList<INavProperty> props = new ArrayList<INavProperty>(metrics.size());
+			for (Metric metric : metrics)
+				props.add(node.getProperty(metric.getPropertyId()));
 			
 			// The event takes parallel lists, where entry i of the property list belongs to node
-			// i; here that is one node with two changed properties.
+			// i; here that is one node with one changed property for each covered metric.
 			ArrayList<INavNode> nodeList = new ArrayList<INavNode>(1);
 			nodeList.add(node);
 			ArrayList<List<INavProperty>> propsList = new ArrayList<List<INavProperty>>(1);
-			ArrayList<INavProperty> props = new ArrayList<INavProperty>();
-			props.add(avgProp);
-			props.add(peakProp);
 			propsList.add(props);
 			
 			fireCollectionNodePropertiesChanged(nodeList, propsList);
